Some of the shared screen keys only tell a screen where it was opened from, while the rest carry data worth handing on. Nothing marks the two kinds apart today. A screen that passes on everything it received therefore also passes on a stale "opened from" flag, unless its author lists those keys by hand and keeps that list current.

We want one shared answer to which keys record the origin, and a ready way to get the received keys without them. All existing keys must keep their names and strings, so values already being exchanged still match.

The object is a flat list of string constants, and nothing in it says that some of them belong together. IS_FROM_DASHBOARD, IS_FROM_WELCOME_KIT and IS_FROM_PROFILE tell the receiving screen how the user arrived. FILTER_LIST, by its name, carries content. The only hint of that difference is the FROM_ or IS_FROM_ prefix in the constant name, and the constant name does not reach the receiving screen, because only the string travels.

This matters when a screen forwards what it was given. An origin flag is right for one hop only: the second screen was opened from the dashboard, but the third was opened from the second. If the flag is copied along, the third screen reads a wrong origin and probably picks the wrong back or title behaviour. Avoiding that today means each forwarding screen writes its own list of flags, and such a list goes stale when a new flag is introduced.

Matching on the strings themselves is tempting, but the spellings are too uneven for it. The values include "fromme", "is_from_dashboard", "IS_FROM_DOCLOC", "isFromWelcomeKit" and "from_profile". A pattern loose enough to take all of these would also take any later data key that happens to begin with "from". Making the spellings uniform is not an option, since a lookup matches only the exact string. So I use an explicit set, ORIGIN_KEYS, kept beside the constants, with a header remark that a new flag has to be added there too.

On top of the set I add keysToForward, which takes the received keys and returns those that are not in ORIGIN_KEYS. It works on a plain Set of strings, so the object still needs no platform type, and the caller copies the values in whatever way suits its container. The result is always a new set. That is useful if the caller passes a live view of a container's keys and then removes entries from that container while looping over the result.

For example, take a screen that receives "is_from_IDE", "ide_navigation" and "filter_list". Under the present lines the object offers nothing to separate them, so a plain copy hands on all three. With the new function the result is "ide_navigation" and "filter_list", in the order they came. An input of only "from_profile" gives an empty set, and an empty input gives an empty set as well.

Two names need a decision. IDE_NAVIGATION sits right next to IS_FROM_IDE but does not follow the naming rule, so I treat it as data and keep it, and I say so at the constant because a reader could expect otherwise. FROM_ME and IS_FROM_ME are separate literals with the same string, and the present comment warns that changing either alone breaks the link. If they drifted apart, a set listing only one of them would miss the other. I therefore define IS_FROM_ME as FROM_ME. It stays a const val and still equals "fromme", so callers get the same key, and the comment has to be reworded to match.

Comparison stays exact, case included, as it is for lookups. A key spelled "FromMe" is not an origin flag here and is forwarded, which is correct because no reader using IS_FROM_ME would find it either. Keys that this object does not define are forwarded too, since the function only drops what it knows.

A test should pin that both FROM_ME and IS_FROM_ME equal "fromme" and are dropped, that "ide_navigation" survives while "is_from_IDE" does not, and that the order of the remaining keys is kept. The most valuable check is that every constant whose name starts with FROM_ or IS_FROM_ has its string in ORIGIN_KEYS, because forgetting that entry is the one mistake the explicit set leaves possible.

@@ -3,6 +3,10 @@
  * the writer and the reader of a value share one key. As const val they are inlined at each use,
  * and a lookup matches only the exact string, case included, so it is the value of a key and not
  * its constant name that must agree.
+ *
+ * The FROM_ and IS_FROM_ keys are origin flags: they tell a screen where it was opened from, which
+ * holds for that one hop only. ORIGIN_KEYS groups them, and keysToForward leaves them out when a
+ * screen hands on what it received. A new flag of this kind has to be added to ORIGIN_KEYS too.
  */
 package com.valletra.common
 
@@ -35,6 +39,9 @@
     const val INSURANCE_LOGIN = "insurance_login"
     const val PROFILE_DOC = "profile_doc"
     const val EXPLORE_FINANCING_LOGIN = "explore_financing_login"
+    /**
+     * Not an origin flag, unlike IS_FROM_IDE: it is not in ORIGIN_KEYS, so keysToForward keeps it.
+     */
     const val IDE_NAVIGATION = "ide_navigation"
     const val IS_FROM_IDE = "is_from_IDE"
     const val FILTER_LIST = "filter_list"
@@ -51,11 +58,12 @@
 
 
     /**
-     * FROM_ME and IS_FROM_ME hold the same string and so address the same entry: writing with one
-     * and reading with the other works, and changing either alone breaks that link.
+     * FROM_ME and IS_FROM_ME address the same entry: writing with one and reading with the other
+     * works. IS_FROM_ME is defined through FROM_ME so that the two cannot drift apart, and the one
+     * entry for FROM_ME in ORIGIN_KEYS covers both.
      */
     const val FROM_ME = "fromme"
-    const val IS_FROM_ME = "fromme"
+    const val IS_FROM_ME = FROM_ME
     const val IS_FROM_DASHBOARD = "is_from_dashboard"
     const val IS_FROM_DOCLOC = "IS_FROM_DOCLOC"
     const val IS_FROM_WELCOME_KIT = "isFromWelcomeKit"
@@ -65,4 +73,30 @@
     const val VIEWED_CLINCHECK_ID = "viewedClinCheckId"
     const val IS_FROM_CHINA_PRIVACY_POPUP = "isFromChinaPopup"
     const val IS_FROM_PROFILE="from_profile"
+
+    /**
+     * The keys that only record where a screen was opened from. They are listed one by one because
+     * their strings follow no common spelling that could be matched instead.
+     */
+    val ORIGIN_KEYS: Set<String> = setOf(
+        FROM_HOME,
+        FROM_EXPLORE,
+        IS_FROM_IDE,
+        FROM_LOGOUT,
+        FROM_ME,
+        IS_FROM_DASHBOARD,
+        IS_FROM_DOCLOC,
+        IS_FROM_WELCOME_KIT,
+        IS_FROM_DOC_LOC_REGISTRATION,
+        IS_FROM_CLINCHECK_LIST,
+        IS_FROM_CHINA_PRIVACY_POPUP,
+        IS_FROM_PROFILE
+    )
+
+    /**
+     * Returns the keys of [received] that a screen can hand on to the next one, in the same order:
+     * all but the origin flags. Keys not defined in this object are kept. The result is a new set,
+     * so it stays valid while entries are removed from the container that [received] came from.
+     */
+    fun keysToForward(received: Set<String>): Set<String> = received - ORIGIN_KEYS
 }
